Rotating the device on the purchase option screen throws away the balances that were just fetched. The screen asks the server for the redemption and gift voucher balances again, shows the spinner, and leaves the R and GV buttons waiting for the reply. If that second request fails, the screen closes even though the member already had valid balances on screen. Once the balances have loaded successfully, a recreated screen should show the same balances and enabled buttons straight away, without going back to the server.

Today onCreate does the same thing whether the activity is new or is being recreated. It reads the franchisee id, builds a payload from AppPreference, registers with NetworkManager, posts a GETREDEMPTIONBALANCE request and shows mProgressBar. The savedInstanceState bundle is never read. mRedemptionBalance and mGiftVoucherBalance are plain fields that start as "0". After a rotation they are "0" again, and the two balance buttons are enabled only when onNetworkResponseReceived gets ReasonCode "1".

So a configuration change costs a second round trip, and it can also turn a working screen into a closed one. Both onNetworkResponseFailed and a reply with an unexpected ReasonCode call finish(). Nothing about the member's balances changed because the phone was turned, so the screen should not need the server again. That is what is missing.

The natural place is the activity's own saved state. In onSaveInstanceState I store the two balance strings and a flag saying that a successful reply has been applied. In onCreate, if the bundle carries that flag, I show the stored balances, enable the buttons, hide the spinner and return before the payload is built or the request is sent. I need the flag because "0" is both the starting value and a legitimate balance. Checking the strings alone cannot tell "never loaded" apart from "loaded, and the balance is zero".

The success branch and the restore path must leave the screen in the same state: fields set, texts shown, R and GV buttons enabled. I pull that into one private showBalances method that both paths call. It is also the only place that sets mBalancesLoaded. The reply handling stays as it is: optString with a "0" fallback for missing balance fields, LoginRedirect on "2", and the message plus finish() for anything else.

Registration needs care. onDestroy always calls deRegisterListener, and I would rather not depend on how NetworkManager treats removing a listener it never had. I therefore move registerListener up so it runs right after mFranId is read, before the early return. The listener is still registered before any request goes out, so the comment about listening before the reply arrives only moves with it. The restore path also sets mProgressBar to GONE explicitly. Returning early skips the line that shows it, but I cannot assume the layout's default visibility, and a spinner left running over restored balances would look like a request in flight.

I considered holding the balances somewhere longer-lived, such as AppPreference or a static field, but that is wrong here. Balances change with every purchase, and a new visit to this screen from the state and city screen should always fetch fresh values. A saved-instance bundle lives exactly as long as this screen's recreation cycle, and that is the lifetime I want. A bundle only exists when the system recreates the activity, so the fresh-launch path is untouched.

Take a first launch where the reply is ReasonCode "1" with Redemption_Amt_Bal "250.00" and Gift_Voc_Amt_Bal "40.00". Both versions show "250.00" and "40.00", enable the buttons, and the R button sends flag "R" with value "250.00". Now rotate. Today the fields reset to "0", a new request goes out, and the R button stays disabled until it answers; if it fails, the screen finishes. With the change, the recreated screen shows "250.00" and "40.00" immediately, and R sends "250.00" with no network call. If the rotation happens before the first reply arrives, the saved flag is false, so the new instance sends its own request exactly as it does now.

Nothing visible to callers changes. The intent extras, the key names, the R, WR and GV flags and the request payload all stay the same. The new bundle keys are private to this activity. A Robolectric test should load balances through a faked ReasonCode "1" reply, recreate the activity, and then check three things: the texts still read the loaded values, both buttons are enabled, and no second GETREDEMPTIONBALANCE request was sent. A second case should recreate before any reply and confirm a request still goes out.

@@ -39,11 +39,19 @@
      * into the product list's intent.
      */
     private static final String INTENT_FRAN_ID_KEY = "Intent_FranIdKey";
+    /**
+     * Saved-state keys that let a recreated screen reuse balances it has already fetched.
+     */
+    private static final String STATE_BALANCES_LOADED = "State_BalancesLoaded";
+    private static final String STATE_REDEMPTION_BALANCE = "State_RedemptionBalance";
+    private static final String STATE_GIFT_VOUCHER_BALANCE = "State_GiftVoucherBalance";
     private String mFranId;
     /**
-     * Both balances start as "0" and change only on a reply with ReasonCode "1".
+     * Both balances start as "0" and change only on a reply with ReasonCode "1", or when a
+     * recreated screen restores balances saved after such a reply.
      */
     private String mRedemptionBalance = "0", mGiftVoucherBalance = "0";
+    private boolean mBalancesLoaded = false;
     private TextView mRedemptionText, mGiftVoucherText;
     private Button mWithRedemption, mGiftVoucher;
     private ProgressBar mProgressBar;
@@ -69,6 +77,17 @@
         mGiftVoucher.setOnClickListener(this);
         findViewById(R.id.without_redemption_button).setOnClickListener(this);
         mFranId = getIntent().getStringExtra(INTENT_FRAN_ID_KEY);
+        // The listener is registered before any request goes out, so it is already listening when
+        // the reply comes; onDestroy removes it.
+        NetworkManager.getInstance().registerListener(this);
+
+        // A recreated screen shows the balances it already fetched instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCES_LOADED, false)) {
+            mProgressBar.setVisibility(View.GONE);
+            showBalances(savedInstanceState.getString(STATE_REDEMPTION_BALANCE, "0"),
+                    savedInstanceState.getString(STATE_GIFT_VOUCHER_BALANCE, "0"));
+            return;
+        }
 
         AppPreference appPreference = new AppPreference(this);
         JSONObject payload = new JSONObject();
@@ -79,9 +98,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The listener is registered before the request goes out, so it is already listening when
-        // the reply comes; onDestroy removes it.
-        NetworkManager.getInstance().registerListener(this);
         NetworkManager.getInstance().sendJsonObjectRequest(this, Request.Method.POST, NetworkManager.getRedemptionbalanceUrl(),
                 payload, NetworkManager.RequestType.GETREDEMPTIONBALANCE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -91,6 +107,28 @@
     protected void onDestroy() {
         NetworkManager.getInstance().deRegisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_LOADED, mBalancesLoaded);
+        outState.putString(STATE_REDEMPTION_BALANCE, mRedemptionBalance);
+        outState.putString(STATE_GIFT_VOUCHER_BALANCE, mGiftVoucherBalance);
+    }
+
+    /**
+     * Stores and shows both balances and enables the redemption and gift voucher buttons; the
+     * without-redemption button needs no balance.
+     */
+    private void showBalances(String redemptionBalance, String giftVoucherBalance) {
+        mRedemptionBalance = redemptionBalance;
+        mGiftVoucherBalance = giftVoucherBalance;
+        mBalancesLoaded = true;
+        mRedemptionText.setText(mRedemptionBalance);
+        mGiftVoucherText.setText(mGiftVoucherBalance);
+        mWithRedemption.setEnabled(true);
+        mGiftVoucher.setEnabled(true);
     }
 
     @Override
@@ -110,16 +148,11 @@
         // login. Anything else, including a missing code, shows the reason and closes the screen.
         String reasonCode = reply.optString("ReasonCode");
         if (reasonCode.equals("1")) {
-            // The balances (R and GV) become the value the product list draws on.
-            mRedemptionBalance = reply.optString("Redemption_Amt_Bal", "0");
-            // A missing balance field is read as "0".
-            mGiftVoucherBalance = reply.optString("Gift_Voc_Amt_Bal", "0");
-            mRedemptionText.setText(mRedemptionBalance);
-            mGiftVoucherText.setText(mGiftVoucherBalance);
-            // Only a successful reply enables the redemption and gift voucher buttons here; the
-            // without-redemption button needs no balance.
-            mWithRedemption.setEnabled(true);
-            mGiftVoucher.setEnabled(true);
+            // The balances (R and GV) become the value the product list draws on; a missing
+            // balance field is read as "0". Only a successful reply (or a restore of one) enables
+            // the redemption and gift voucher buttons.
+            showBalances(reply.optString("Redemption_Amt_Bal", "0"),
+                    reply.optString("Gift_Voc_Amt_Bal", "0"));
         } else if (reasonCode.equals("2")) {
             Utility.LoginRedirect(this);
         } else {
